The search field gives the user no quick way to empty it. After typing a query, they must delete it character by character, unless the caller builds a control of its own and passes it in as the trailing icon. Let a screen opt in to a clear control that it words itself, shown only while there is text. Screens that do not opt in must look and behave as they do today.

After the editable text, the row draws only `trailingIcon`, and only when the caller supplies one. A screen that wants a clear control therefore has to build it itself, decide when it is visible and spend its one trailing slot on it. The field already receives everything this needs: `value` tells it whether there is text, and `onValueChange` is how it asks the caller to change that text. So the behaviour belongs here.

I add an optional `clearLabel` string as the last parameter, defaulting to null. A boolean flag would leave open what to draw and how a screen reader announces it: a picture would need another drawable, which I cannot assume exists, plus a translated description. A visible word supplied by the caller answers both, because it is already in the user's language and is read out as it stands. Giving the clickable `Role.Button` also tells accessibility services what kind of control it is. Putting the parameter after `testTag` keeps existing positional arguments in their places.

Clearing goes through `onValueChange(TextFieldValue(""))`. The caller owns the text, so the field must not keep an emptied copy of its own, and a separate clear callback would only give callers a second path to the same result. A caller that starts a search on each change will therefore see clearing as one more change, with empty text and the cursor at the start. If a caller ignores that call, the text stays, just as it would after ignored typing.

Take a field with `value.text` equal to "tea" and no trailing icon. Today nothing follows the editable text. With `clearLabel = "Clear"`, the word appears after it, and a tap sends an empty value; once the caller passes that back, the label disappears. With `value.text` equal to "" the label is never drawn, and with `clearLabel` left null the row is the same as today for either text. I test with `isNotEmpty` rather than for non-blank text, because a query of a single space is still something the user may want to remove.

When both are given, the label comes before `trailingIcon`, so the caller's icon stays last. The 8dp start padding sits outside the clickable, so the gap itself is not part of the control, and `maxLines = 1` stops a long translation from wrapping and making the row taller. The comment saying that nothing follows the text box without a `trailingIcon` stops being true, so it has to change too. Tests should pin down that the label is absent for empty text and for a null `clearLabel`, that a tap calls `onValueChange` once with empty text, and that a supplied trailing icon is still drawn beside the label. Any screen whose own trailing icon already clears the text should probably not opt in as well; that still has to be checked per screen.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.colors.AppColorsLocal.LocalColors
@@ -50,6 +52,9 @@
     keyboardActions: KeyboardActions? = null,
     onFocusChange: ((Boolean) -> Unit)? = null,
     testTag: String? = null,
+    // The wording of the clear control, such as "Clear" in the user's language. Without it the
+    // field offers no clear control.
+    clearLabel: String? = null,
 ) {
     // The border colours, the text colour and the hint colour all come from this one theme lookup.
     val colors = LocalColors.current
@@ -103,7 +108,26 @@
                     // Without this call inside the decoration box, no editable text appears.
                     innerTextField()
                 }
-                // Without a trailingIcon, nothing follows the text box.
+                // The clear control shows only while there is text to remove, so an empty field
+                // looks the same with or without a clearLabel.
+                if (clearLabel != null && value.text.isNotEmpty()) {
+                    Text(
+                        text = clearLabel,
+                        // The padding comes before clickable, so the gap is not part of the
+                        // control.
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable(role = Role.Button) {
+                                // Clearing is an edit like any other: the caller owns the text and
+                                // has to pass the empty value back.
+                                onValueChange(TextFieldValue(""))
+                            },
+                        color = colors.fgPrimary,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                // A given trailingIcon comes last, after the clear control when that is shown.
                 trailingIcon?.invoke()
             }
         }
